The connection-timeout and no-network error dialogs in the create-folder screen are built from two copies of the same retry/cancel wiring, differing only in their title and message. Any fix to retry or cancel behaviour has to be made twice and can drift. Both dialogs should share one definition and behave exactly as they do now.

Today showLoadError and showNoNetworkError each create a MaterialDialog.Builder, set a title and a content string, add retry and cancel buttons, make it cancelable, and wire the same callbacks. Retry calls presenter.save with parentFolderId and the current folder_name text. Cancel is registered twice through onNegative, once with dialog.dismiss and once with hideLoading. Each method then stores the built dialog in the dialog field and shows it. Apart from the two string resources, the nine or so lines are identical. The cancel wiring is exactly the kind of detail that should not exist in two copies, because it is what decides whether the window's touch block is lifted.

I plan to move the shared body into one private helper that takes the title and content resource ids as plain ints. The builder already accepts resource ids for title and content, so no new imports or types are needed. Both public methods become single calls. I could instead pass a fully configured builder around or merge the two methods behind a flag. Both would leak dialog details into the callers and gain nothing, because the resource ids are the only real difference.

Behaviour has to stay identical. I keep the double onNegative registration exactly as it is, in the same order, so whatever the builder does with repeated registrations today it still does. The helper still assigns the dialog field before calling show, so showContent can hide these dialogs as before. Retry still skips checkValid. The explanatory comments stay with the public methods, and the comment in showNoNetworkError is reworded so it no longer points at wiring inside showLoadError.

As examples, showLoadError still produces a dialog titled R.string.error with the message R.string.create_folder_connection_timeout_error_message. showNoNetworkError still produces one titled R.string.no_network_connection_error_title with R.string.error_folder_no_network_connection_message. Both have retry and cancel buttons. A test should check that each method leaves a showing dialog in the dialog field, and that pressing retry calls presenter.save with the current parentFolderId and name.

@@ -251,9 +251,17 @@
     public void showLoadError() {
         // Retry calls save again with the same parent and the current name without running
         // checkValid first.
+        showRetryDialog (R.string.error, R.string.create_folder_connection_timeout_error_message);
+    }
+
+    /**
+     * Builds a retry/cancel dialog with the given texts and keeps it in dialog so showContent can
+     * hide it later.
+     */
+    private void showRetryDialog (int titleRes, int contentRes) {
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder (getActivity ());
-        dialogBuilder.title(R.string.error);
-        dialogBuilder.content(R.string.create_folder_connection_timeout_error_message);
+        dialogBuilder.title(titleRes);
+        dialogBuilder.content(contentRes);
         dialogBuilder.positiveText(R.string.retry);
         dialogBuilder.negativeText(R.string.cancel);
         dialogBuilder.cancelable(true);
@@ -311,18 +319,9 @@
 
     @Override
     public void showNoNetworkError() {
-        // Same retry and cancel wiring as showLoadError, but with the no-network texts.
-        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder (getActivity ());
-        dialogBuilder.title(R.string.no_network_connection_error_title);
-        dialogBuilder.content(R.string.error_folder_no_network_connection_message);
-        dialogBuilder.positiveText(R.string.retry);
-        dialogBuilder.negativeText(R.string.cancel);
-        dialogBuilder.cancelable(true);
-        dialogBuilder.onPositive((dialog, which) -> presenter.save (parentFolderId, folder_name.getText ().toString ()));
-        dialogBuilder.onNegative((dialog, which) -> dialog.dismiss ());
-        dialogBuilder.onNegative((dialog, which) -> hideLoading ());
-        dialog = dialogBuilder.build ();
-        dialog.show ();
+        // Same retry and cancel dialog as showLoadError, but with the no-network texts.
+        showRetryDialog (R.string.no_network_connection_error_title,
+                         R.string.error_folder_no_network_connection_message);
     }
 
     @Override
